The applicant's phone number and the statement postcode are limited to 11 and 6 digits, but only from above. A phone number with seven digits, or a postcode with four, is taken without a word, and the empty field only says "请输入". Tell the user up front how many digits these two items need, and mark the field when the user leaves it with some but not all of them. A form should also be able to ask whether the entered length is right before it submits. Empty fields and all other items keep behaving as they do today.

In setData the PetitionerPhone item gets a number input type and a LengthFilter of 11, and StateAddressCode gets the same with 6. A length filter only refuses characters past the limit. It has no opinion on text that stops early, so these two items have a maximum where their meaning calls for an exact length.

The user gets no help either. When there is no stored value the hint is the bare "请输入", the same for every item, so the 11 and the 6 exist only inside the filters. Somebody who drops a digit sees a field that looks finished, and getInputContent hands the short text back as it stands.

The root of this is that the number is thrown away once the filter is built. I want the view to remember it, so that the filter, the hint, the mark on the field and the answer to the form all draw on one value. A private requiredLength with 0 meaning "free length" does that. A small lookup from item name to length fills it, and the two branches that differ only in their number become one branch that uses the field.

I could raise a toast or colour the title, but EditText already has setError, which puts an icon in the field and shows its message when the field has focus. That needs no layout change and stays next to the text it concerns. Checking on every keystroke is the other obvious route, and I reject it: a phone number would be called wrong for its first ten digits. Leaving the field is the moment when a short number is probably a mistake, so a focus listener suits better.

A focus listener alone is not enough, though. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a user who types the last item and goes straight to submit may never trigger it. That is why the form also needs a question it can ask. I make isInputLengthValid a pure query that changes nothing on screen, and leave it to the form what to do with a negative answer. Existing forms gain the hint and the mark without any work, but they refuse a short number only once they call it.

Empty content counts as valid. This view does not know which items are mandatory, and the form is probably the one that decides that. If an empty phone field were flagged, merely passing through it would produce an error, which goes beyond what is wanted. The same rule means that a user who clears a half-typed postcode and leaves the field gets rid of the mark.

Take a phone item with no stored value. At present the hint is "请输入", seven typed digits pass the filter, and nothing happens on leaving. With the change the hint is "请输入11位数字", leaving with seven digits sets the error "请输入11位数字，当前7位", and isInputLengthValid returns false. After the remaining four digits are typed, the length is 11, the query returns true and the next loss of focus clears any error. A postcode with four digits behaves alike, with 6 in the hint and "请输入6位数字，当前4位" as the message.

Now take RentHoSpend, which sits in the branch above with its limit of 15. The lookup gives 0, so that branch runs exactly as before, the hint remains "请输入", the query answers true for any content and the listener does nothing. The early return for 0 matters: without it, leaving such a field would call setError(null) and wipe an error that a form had put there for reasons of its own.

setData can in principle run twice on one view. I therefore look the length up on each call, ahead of the restriction checks, so that a view moving from a phone item to another does not keep 11. I also clear the error there, because a mark about the previous item would be misleading. The lookup compares from the literal side, so it adds no new way to fail on a missing item name.

setContentEt needs a decision, since it swaps the field that is read back. Attaching my listener to the incoming EditText could displace one its owner has set, so I leave that field alone and say so in the method's comment. The original field may still be in the layout with the listener on it, and without care its loss of focus would judge the text of the new field. Comparing the view that lost focus with contentEt prevents that. The query goes through getInputContent, so it follows the swap. In the same way, a caller that sets its own focus listener through getContentEt replaces the mark; whether any form does so still has to be checked, but nothing it relies on would break.

A stored value that is already too short is not marked when it is loaded, because the user has not touched it yet. The query reports it at once, and the mark appears if the user enters the field and leaves it again. I find that gentler than opening a form with errors on it, and it keeps the display of stored values as it is.

Tests should pin the boundaries for both items: 0, 10 and 11 digits for the phone and 0, 5 and 6 for the postcode, expecting valid, invalid, valid from the query. They should check the hint for each and for one free-length item, and that losing focus sets the error for a short number and clears it after completion. One case should rebind a view from the phone item to a free-length item and expect no error and a true answer. Another should swap the field and confirm that the old one losing focus leaves the new one unmarked.

@@ -29,6 +29,12 @@
     private EditText contentEt;
 
     /**
+     * Exact number of digits the current item needs, or 0 when its length is free. setData sets it
+     * from the item key.
+     */
+    private int requiredLength;
+
+    /**
      * Maps item keys to labels. It is filled in initData, and setData may overwrite a few entries,
      * which affects only this instance.
      */
@@ -49,6 +55,17 @@
         addView(view);
         titleTv=view.findViewById(R.id.tvTitle);
         contentEt=view.findViewById(R.id.contentEt);
+        // Checked when the user leaves the field, so a number is not called wrong while it is
+        // still being typed.
+        contentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // After setContentEt this field is no longer the one read back, so it is ignored.
+                if(!hasFocus && v==contentEt){
+                    showLengthError();
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +124,11 @@
             nameMap.put("HouseAdrStreet","租赁房屋地址");
         }
 
+        // Looked up on every call, so a view given another item keeps neither the old length nor
+        // an error about the old content.
+        requiredLength=getRequiredLength(collectionBean.getItemName());
+        contentEt.setError(null);
+
         // CardNo is restricted to digits with no length limit; it is not in the chain below, so no
         // length filter is added for it here.
         if(collectionBean.getItemName().equals("CardNo")){
@@ -120,12 +142,10 @@
                 ||collectionBean.getItemName().equals("RentHoSpend")){
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }else if(collectionBean.getItemName().equals("PetitionerPhone")){
+        }else if(requiredLength>0){
+            // The filter only stops extra digits; missing ones are reported by showLengthError.
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else if(collectionBean.getItemName().equals("StateAddressCode")){
-            contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
         }
 
         // An unknown key gives null from the map, which the TextView shows as empty text.
@@ -135,7 +155,11 @@
         }else{
             // Only a hint is shown when there is no value, so getInputContent returns an empty
             // string until the user types.
-            contentEt.setHint("请输入");
+            if(requiredLength>0){
+                contentEt.setHint("请输入"+requiredLength+"位数字");
+            }else{
+                contentEt.setHint("请输入");
+            }
         }
     }
 
@@ -150,13 +174,51 @@
         return contentEt.getText().toString();
     }
 
+    /**
+     * Tells whether the content has the exact length its item needs. Items of free length are
+     * always valid. Empty content is valid too, since whether an item is mandatory is up to the
+     * form.
+     */
+    public boolean isInputLengthValid(){
+        int length=getInputContent().length();
+        return requiredLength==0||length==0||length==requiredLength;
+    }
+
+    /**
+     * Marks the field when digits are missing and clears the mark otherwise. Items of free length
+     * are left alone, so an error set by the form stays.
+     */
+    private void showLengthError(){
+        if(requiredLength==0){
+            return;
+        }
+        if(isInputLengthValid()){
+            contentEt.setError(null);
+        }else{
+            contentEt.setError("请输入"+requiredLength+"位数字，当前"+getInputContent().length()+"位");
+        }
+    }
+
+    /**
+     * Returns the exact number of digits for an item key, or 0 when the length is free.
+     */
+    private static int getRequiredLength(String itemName){
+        if("PetitionerPhone".equals(itemName)){
+            return 11;
+        }else if("StateAddressCode".equals(itemName)){
+            return 6;
+        }
+        return 0;
+    }
+
     public EditText getContentEt() {
         return contentEt;
     }
 
     /**
-     * Swaps the field that getInputContent and getContentEt read; the field already in the layout
-     * is not replaced.
+     * Swaps the field that getInputContent, isInputLengthValid and getContentEt read; the field
+     * already in the layout is not replaced. The new field keeps its own focus listener, so it is
+     * not marked when the user leaves it.
      */
     public void setContentEt(EditText contentEt) {
         this.contentEt = contentEt;
